The list of supported PIDs and the vehicle identity are read in a single attempt. If one support request goes unanswered, the list stays cut short and values beyond it are never polled. If a read breaks off halfway, it is never completed. An identity item missed once stays empty. A new data collection can also show the previous car's VIN, and a new classic Bluetooth connection keeps the old car's data. Missing answers should be asked for again a limited number of times, and every collection and classic connection should start with no vehicle data.

Today the facts about the car are spread over separate engine fields: staticRead, supPids, capCount, vin, calId, cvn and ecuName. pollOnce fills them in one block guarded by staticRead, and data() is meant to clear them for each collection. That layout has only two states, nothing read or everything read, and a Bluetooth link to a car regularly lands somewhere in between.

The first gap is the reset. data() sets staticRead to false and empties supPids, but leaves vin, calId, cvn, ecuName and capCount alone. pollOnce copies those fields into every ObdData. Until the new car answers the support scan, a second collection on the same engine therefore reports the previous car's VIN and PID count next to an empty supportedPids list. That combination is simply wrong, and the header comment claims the identity is reset.

The second gap is a truncated scan. The loop asks for the next window when base + 0x20 is listed, but it treats silence in that window exactly like an answer that ends the list. As long as the first window produced something, the block sets staticRead and never comes back. From then on pid() sends nothing for any PID that is not in supPids, so one lost reply switches off every value above the cut for the rest of the collection.

A concrete input shows it. Suppose 0100 yields the bytes BE 3F A8 13 and 0120 stays silent. The first window lists 18 PIDs, the last of them 0x20, so capCount becomes 17. With the present lines the list ends at 0x20, staticRead is true, and PID 0x2F is filtered out without being asked. With the new lines nextWindow is 0x20 and scanDone is still false. lacks(0x2F) is false because 0x2F lies outside 1..0x20, so the PID is polled, and the next slow cycle asks 0120 again.

The third gap is the worst of them. supPids is assigned before the four identity requests, and staticRead only after them. If raw throws on the calibration ID, vin is already stored and staticRead is still false. On the next cycle the scan calls pid("0100"), whose PID number is presumably 0. That number is not in the non-empty supPids, so pid() returns an empty array without sending anything. The set stays empty and the block can never finish. The retry is blocked by its own filter.

The fourth gap is the identity itself. Each item gets one request, and a null result is final. A busy bus at the moment of the VIN request costs the VIN for the whole collection, although the next attempt might well succeed.

I could patch each of these on its own: clear five more fields in data(), move an assignment, add a retry flag. The cause would stay, because the state would still be several fields that have to agree. I prefer one object, VehicleInfo, that holds everything known about the current car and records how far the reading has got. A reset is then the creation of a new object, and no field can be forgotten.

Inside that object the support scan remembers the window it has to ask next. The filter follows from it. While the scan is open, a PID counts as missing only if it lies in a range that has been answered. Once the scan is done, anything not listed is missing, which is today's rule for a complete list. PID 0 is never inside 1..nextWindow, so the scan can no longer block itself. Answers are stored as they arrive, so a thrown exception leaves the earlier ones in place.

Retries need a limit, because some control units announce a window they never serve, and every silent request can cost the 2500 ms that pid() allows. I allow three misses and then accept the list as it is, which is the result the present code settles for after one miss. The very first window keeps its unlimited retry in every cycle, since nothing useful is known without it. An all-zero first answer is treated like silence, as it is now. An all-zero later window counts as an answer and ends the scan, which is why I test the bytes and not the decoded window for silence.

The identity gets the same limit of three attempts, and later attempts ask only for items that are still null. The first attempt still happens in the cycle where the support list first has an entry, so a car that answers everything gives the same snapshot after one call as before. Repeats run on slow cycles only. Four silent items can take up to 12 seconds at 3000 ms each, and I do not want that delay spread over the fast ticks. The attempt is counted before the requests go out, so a read that keeps failing is bounded too.

A new classic connection also has to start empty. Nothing guarantees that the adapter is still in the same car after the link was lost, and the SPP job probably calls runSpp again within one collection. I therefore replace the object right after the adapter init. The price is a repeated scan after a short dropout, which is a handful of requests and worth it for a correct VIN. On the GATT side the polling job does its own re-init, and that path still resets only when a collection starts, so I state this in the header comment.

The signature of pollOnce must not move, because the GATT polling job calls it with last, slow and a command reference plus a trailing lambda. The object therefore stays an engine field, and two collections running at once still share it. Passing it in as a parameter would separate them, but it would need the polling job to change as well. pollOnce takes one local reference at its start, so a reset in the middle of a cycle cannot mix two cars in one snapshot. The field is volatile because the reset and the polling may happen on different threads.

Some things deliberately stay put. supportedPidCount is still null until a list exists and still leaves out multiples of 0x20. It is now derived from the set, so it cannot drift from it. fullCount is still updated with the size of the list. The command strings and the waits for the windows and the identity items are the same.

Tests can drive pollOnce with fake command functions. One should leave 0120 silent, check that a PID above 0x20 is still requested, then answer 0120 on a later slow call and expect the longer list. Another should keep it silent for three slow calls and expect no fourth 0120. A third should throw on the calibration ID and expect the next slow call to ask for the missing items but not for the VIN. A complete first answer should still give all four identity values after a single call.

@@ -5,8 +5,9 @@
  * job. runSpp connects a classic socket, initialises the adapter with AT commands and then loops
  * pollOnce, handleDtcCommands and handleExtendedCommands over sppCmd. Those three methods take the
  * command as a function parameter, so they do not depend on the transport. The supported PIDs and
- * the vehicle identity are engine fields: they are reset when a collection starts and filled on
- * the first answered poll cycle, so concurrent collections share them.
+ * the vehicle identity live in one VehicleInfo held by the engine, so concurrent collections share
+ * it. It is replaced when a collection starts and on every new SPP link; a GATT re-init keeps it.
+ * pollOnce fills it and asks again, a limited number of times, for answers that are missing.
  */
 package de.obvevan.driverhud.location
 
@@ -38,17 +39,12 @@
 @SuppressLint("MissingPermission")
 class BleObdEngine(context: Context) : ObdEngine {
     /**
-     * The vehicle identity (calibration ID, CVN, ECU name and the VIN further down) and capCount
-     * are filled once per collection in pollOnce. They are then copied into every ObdData.
-     */
-    private var calId: String? = null
-    /**
-     * Counts the supported PIDs except multiples of 0x20, which only mark that the next 0x20
-     * window may be queried; e.g. {0x0C, 0x0D, 0x20, 0x2F} gives 3.
-     */
-    private var capCount: Int? = null
-    private var cvn: String? = null
-    private var ecuName: String? = null
+     * Everything known about the current car; pollOnce fills it and copies it into every ObdData.
+     * A reset replaces the whole object, so no value of an earlier car survives. It is volatile
+     * because reset and polling may run on different threads.
+     */
+    @Volatile
+    private var vehicle = VehicleInfo()
     private var fullCount: Int = 0
     /**
      * Once channel 1 has connected, later channel-1 failures are rethrown in runSpp instead of
@@ -57,22 +53,11 @@
      */
     @Volatile
     private var sppChannel1Works: Boolean = false
-    /**
-     * Stays false until the supported-PID scan gets an answer, and pollOnce retries the scan each
-     * cycle while it is false. data() resets it together with supPids.
-     */
-    private var staticRead: Boolean = false
-    private var vin: String? = null
 
     internal val appCtx: Context = context.applicationContext
     private val btManager = appCtx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
     internal val adapter: BluetoothAdapter? = btManager?.adapter
     private val gearEst = GearEstimator()
-    /**
-     * Empty means the list is not known yet, so pollOnce asks for every PID instead of skipping
-     * any.
-     */
-    private var supPids: List<Int> = emptyList()
 
     /**
      * A bonded classic adapter with an OBD name is read over SPP; otherwise an LE scan finds the
@@ -88,7 +73,7 @@
             return@callbackFlow
         }
         // Vehicle data is read again for each collection.
-        staticRead = false; supPids = emptyList()
+        vehicle = VehicleInfo()
         // Mutable holders shared with the callbacks and jobs below and read again in awaitClose,
         // so teardown closes whatever socket or GATT connection exists at that moment.
         val closing = Ref.BooleanRef()
@@ -199,6 +184,8 @@
             sppCmd(outs, ins, "ATSP0")
             sppCmd(outs, ins, "0100", 4000)
             Log.i(TAG, "ELM327 bereit (SPP) — Polling")
+            // After a lost link the adapter may sit in another car, so nothing is carried over.
+            vehicle = VehicleInfo()
 
             // lastData carries values forward, so fast ticks keep the slow values, including
             // voltage, from the last slow tick.
@@ -456,7 +443,8 @@
 
     /**
      * One poll cycle: the fast values every tick, the slow ones when [slow] (else kept from
-     * [last]), and once per collection the supported PIDs and the vehicle's identity.
+     * [last]). The supported PIDs and the vehicle's identity are read at the first chance; what
+     * is still missing then is asked again on slow ticks, up to MAX_TRIES times.
      */
     internal suspend fun pollOnce(
         last: ObdData,
@@ -464,12 +452,15 @@
         cmd: suspend (String, Long) -> String,
         raw: suspend (String, Long) -> String,
     ): ObdData {
+        // One reference for the whole cycle, so a reset in between cannot mix two cars.
+        val info = vehicle
+
         // Skip a poll when the adapter's known list lacks that PID; the first line with this
         // PID's data bytes wins.
         suspend fun pid(code: String): IntArray {
-            // No command is sent for a PID missing from a known supported list. While supPids is
-            // empty, which includes the support scan below, every PID is asked.
-            if (supPids.isNotEmpty() && ObdPids.pidNumber(code) !in supPids) return IntArray(0)
+            // No command is sent for a PID known to be unsupported. PIDs in windows that have not
+            // answered yet are asked, and so are the requests of the support scan itself.
+            if (info.lacks(ObdPids.pidNumber(code))) return IntArray(0)
             val r = cmd(code, 2500)
             // The first reply line that yields data bytes for this code wins; an empty array means
             // none did.
@@ -480,31 +471,12 @@
         suspend fun <T> one(code: String, conv: (Int) -> T): T? = pid(code).takeIf { it.isNotEmpty() }?.let { conv(it[0]) }
         suspend fun <T> two(code: String, conv: (Int, Int) -> T): T? = pid(code).takeIf { it.size >= 2 }?.let { conv(it[0], it[1]) }
 
-        if (!staticRead) {
-            val all = sortedSetOf<Int>()
-            var base = 0
-            // Walks the windows 0100, 0120, 0140 and 0160; the next one is asked only if the
-            // current answer lists base+0x20, so at most four requests go out.
-            while (base <= 0x60) {
-                val window = ObdPids.parseSupported(base, pid("01%02X".format(base)))
-                all += window
-                if (base + 0x20 !in window) break
-                base += 0x20
-            }
-            // The first 0100 answer marks the read as done; a silent ECU is asked again next cycle.
-            if (all.isNotEmpty()) {
-                fullCount = all.size
-                capCount = all.count { it % 0x20 != 0 }
-                supPids = all.toList()
-                // The mode 09 identity is read through raw, once, and only after a non-empty
-                // support list.
-                vin = ObdVin.parseVin(raw(ObdPids.VIN, 3000))
-                calId = ObdPids.parseMode09Ascii(raw(ObdPids.CALID, 3000), ObdPids.CALID)
-                cvn = ObdPids.parseMode09Cvn(raw(ObdPids.CVN, 3000))
-                ecuName = ObdPids.parseMode09Ascii(raw(ObdPids.ECU_NAME, 3000), ObdPids.ECU_NAME)
-                staticRead = true
-            }
-        }
+        // Without any answer the scan runs every cycle; a partly answered one waits for slow ticks.
+        if (!info.scanDone && (slow || info.supported.isEmpty())) {
+            scanSupported(info) { pid(it) }
+            fullCount = info.supported.size
+        }
+        if (info.identityDue(slow)) readIdentity(info, raw)
 
         val rpm = two(ObdPids.RPM, ObdPids::rpm)
         val speed = one(ObdPids.SPEED, ObdPids::speedKmh)
@@ -523,13 +495,13 @@
             fuelRateLh = fuelRate,
             consumptionL100 = if (fuelRate != null && speed != null && speed > 0) fuelRate * 100f / speed else null,
             gear = gearEst.update(rpm, speed),
-            supportedPidCount = capCount,
-            supportedPids = supPids,
-            vin = vin,
-            vinMaker = vin?.let { ObdVin.decodeMaker(it) },
-            calId = calId,
-            cvn = cvn,
-            ecuName = ecuName,
+            supportedPidCount = info.capCount,
+            supportedPids = info.supported.toList(),
+            vin = info.vin,
+            vinMaker = info.vin?.let { ObdVin.decodeMaker(it) },
+            calId = info.calId,
+            cvn = info.cvn,
+            ecuName = info.ecuName,
         )
         if (slow) {
             // The MIL/status reply is fetched once and feeds the MIL state, the DTC count and
@@ -560,6 +532,46 @@
     }
 
     /**
+     * Walks the windows 0100, 0120, 0140 and 0160, starting at the first one not answered yet.
+     * The next window is asked only if the current answer lists base+0x20.
+     */
+    private suspend fun scanSupported(info: VehicleInfo, ask: suspend (String) -> IntArray) {
+        while (!info.scanDone) {
+            val base = info.nextWindow
+            val bytes = ask("01%02X".format(base))
+            val window = ObdPids.parseSupported(base, bytes)
+            info.supported += window
+            // Nothing known at all: a silent ECU is asked again next cycle, without a limit.
+            if (info.supported.isEmpty()) return
+            if (bytes.isEmpty()) {
+                // An announced window stayed silent; after MAX_TRIES the list is taken as it is.
+                info.scanMisses++
+                info.scanDone = info.scanMisses >= MAX_TRIES
+                return
+            }
+            if (base < LAST_WINDOW && base + 0x20 in window) {
+                info.nextWindow = base + 0x20
+            } else {
+                info.scanDone = true
+            }
+        }
+    }
+
+    /** Asks through raw for the mode 09 items that are still missing and stores each at once. */
+    private suspend fun readIdentity(info: VehicleInfo, raw: suspend (String, Long) -> String) {
+        // Counted first, so a read that keeps failing is limited as well.
+        info.identityTries++
+        if (info.vin == null) info.vin = ObdVin.parseVin(raw(ObdPids.VIN, 3000))
+        if (info.calId == null) {
+            info.calId = ObdPids.parseMode09Ascii(raw(ObdPids.CALID, 3000), ObdPids.CALID)
+        }
+        if (info.cvn == null) info.cvn = ObdPids.parseMode09Cvn(raw(ObdPids.CVN, 3000))
+        if (info.ecuName == null) {
+            info.ecuName = ObdPids.parseMode09Ascii(raw(ObdPids.ECU_NAME, 3000), ObdPids.ECU_NAME)
+        }
+    }
+
+    /**
      * Parse an adapter voltage reply. The first x.x value in the reply is taken and kept
      * only if it lies between 5 and 18 volts.
      */
@@ -598,8 +610,44 @@
         return lower.isNotEmpty() && NAME_HINTS.any { lower.contains(it) }
     }
 
+    /** What is known about one car, and how far reading it has got. */
+    private class VehicleInfo {
+        val supported = sortedSetOf<Int>()
+        /** Base of the support window to ask next; the PIDs from 1 up to it are settled. */
+        var nextWindow = 0
+        var scanDone = false
+        var scanMisses = 0
+        var identityTries = 0
+        var vin: String? = null
+        var calId: String? = null
+        var cvn: String? = null
+        var ecuName: String? = null
+
+        /**
+         * Counts the supported PIDs except multiples of 0x20, which only mark that the next 0x20
+         * window may be queried; e.g. {0x0C, 0x0D, 0x20, 0x2F} gives 3. Null without a list.
+         */
+        val capCount: Int?
+            get() = if (supported.isEmpty()) null else supported.count { it % 0x20 != 0 }
+
+        /** True only if an answered window, or the finished scan, rules the PID out. */
+        fun lacks(pid: Int): Boolean = (scanDone || pid in 1..nextWindow) && pid !in supported
+
+        /** First read as soon as a support list exists, repeats on slow ticks only. */
+        fun identityDue(slow: Boolean): Boolean = when {
+            supported.isEmpty() -> false
+            identityTries == 0 -> true
+            else -> slow && identityTries < MAX_TRIES &&
+                listOf(vin, calId, cvn, ecuName).any { it == null }
+        }
+    }
+
     companion object {
         private const val TAG = "BleObdEngine"
+        // Base of the last support window that is asked (0160).
+        private const val LAST_WINDOW = 0x60
+        // Limit for a silent support window and for reading the identity.
+        private const val MAX_TRIES = 3
         // Client Characteristic Configuration Descriptor (Bluetooth-SIG-Kurzform 0x2902).
         internal val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         // Classic-BT-SPP (Profil 0x1101).
